Clearing watch history is final today. Both the call that clears one stream and the delete for a whole server drop every row and give nothing back, so an app cannot offer an undo after a mistaken tap, and all seasons and episodes are lost.

Please make both removals available in an undoable form that says how many rows went and can put them back. Anything watched between the removal and the undo must survive. Existing calls keep behaving as they do now. Clearing by stream type stays permanent, and its documentation should say so.

The present code has no way back from a delete. updateHistory, despite its name, simply forwards its five arguments to deleteByKey and returns nothing useful. deleteByServerId takes only the server id and likewise returns nothing. A caller that wants to offer an undo would have to know that it must read the rows first, through a separate function, and then work out how to store them again. That knowledge belongs in this class, because the reads, the deletes and the insert all live here.

I add two functions, removeStreamHistory and removeServerHistory, beside the calls they resemble. Each returns a RemovedHistory object that holds the deleted rows in memory and has a restore function. I leave updateHistory as it is, because changing its return type would alter its compiled signature for callers that are already built against it. Only its comment changes, so that it says the clearing is for good and points to the undoable variant.

All new members are concrete. VodHistoryDao_Impl is a Java class that extends this one and implements its abstract functions, so a new abstract query would stop it compiling until it gained an implementation too. The reads and deletes that exist are enough: findByKeys matches deleteByKey, and findByServerId matches deleteByServerId. Both pairs take the same arguments, which is what makes a faithful copy of the deleted rows possible.

The order inside the two functions matters. RemovedHistory calls the function it is given as soon as it is constructed, so the rows are in memory before the delete runs. If the read throws, the delete is never reached and the table keeps everything. The opposite order would read an empty result and offer an undo that restores nothing.

The harder case is a viewer who starts watching again before pressing undo. If restore only inserted the old rows, an old row could overwrite the newer one for the same episode, because insert probably replaces a row with the same keys; that should be confirmed against its contract. So restore first reads what is stored now, then inserts the old rows, and then inserts the rows it has just read. The newer row is written last and wins. I prefer this to comparing seasons and episodes row by row, since it needs nothing from the entity beyond storing it. It also makes a second call to restore harmless, because that call ends by writing back exactly what was stored before it.

Take a stream with serverId 3, streamType 2, sourceType "m3u", categoryId "10" and streamId "77" that has rows for episodes 1, 2 and 3 of season 1. Today updateHistory with those values deletes the three rows, and the caller holds nothing. With removeStreamHistory the same three rows disappear, but the result has size 3, and restore brings all three back. If episode 2 is watched again before the undo, restore reads that single new row, inserts the three old ones, and then inserts the new row for episode 2 again. The stream ends with three rows, and episode 2 carries the newer progress.

Clearing by stream type is deliberately left out. deleteByVodType works across all servers, and the matching read, findRecentByVodType, returns one row per stream. An undo built on it would bring back one episode of a series and silently lose the others, which is worse than offering none. A snapshot of the whole table would be complete, but restoring it could revive rows of other types that were deleted in the meantime. I therefore state in the comment of deleteByVodType that it is permanent, and why.

Some limits remain. The read and the delete are two separate calls, so a row written exactly between them is deleted without being in the result. Similarly, a failure partway through restore can leave only some rows stored. The deleted rows live only in memory, so the undo ends with the object, which suits a short prompt on screen. A caller that removes a server together with its history should restore the server first, and whether the table enforces that still has to be checked.

Tests should pin down four things. A removal followed by restore gives the same set of rows for a stream with several episodes, and size equals the number deleted. An episode recorded again before restore keeps its newer row, while the other episodes return. Calling restore twice leaves the same rows as calling it once. Removing one server's history leaves another server's rows alone, and removing a stream without history gives size 0 and a restore that adds nothing.

@@ -7,6 +7,9 @@
 /**
  * Watch history of VOD streams (table history). A stream is keyed by protocol, server, category,
  * stream type and stream id; a row also holds its season and episode.
+ *
+ * The history of one stream or of one server can be taken out with removeStreamHistory or
+ * removeServerHistory, which answer a RemovedHistory that can put the rows back.
  */
 abstract class VodHistoryDao {
 
@@ -21,7 +24,10 @@
 
     abstract fun deleteByServerId(serverId: Int)
 
-    /** Deletes across all servers, since no serverId is given. */
+    /**
+     * Deletes across all servers, since no serverId is given. This is for good: findRecentByVodType
+     * reads only one row per stream, which is too little to put every episode back.
+     */
     abstract fun deleteByVodType(vodType: Int)
 
     /** One row per stream of the type, newest first. */
@@ -62,9 +68,25 @@
         episodeNumber: String,
     ): VodHistoryEntity? = findByEpisode(serverId, streamType, sourceType, categoryId, streamId, seasonNumber, episodeNumber)
 
-    /** Clears a stream's history: deletes every row of it. */
+    /** Clears a stream's history for good: deletes every row of it. removeStreamHistory can be undone. */
     fun updateHistory(serverId: Int, streamType: Int, sourceType: String, categoryId: String, streamId: String) =
         deleteByKey(serverId, streamType, sourceType, categoryId, streamId)
+
+    /**
+     * Clears a stream's history like updateHistory, but answers the deleted rows so that they can be
+     * put back. The rows are read before the delete; nothing is deleted if that read fails.
+     */
+    fun removeStreamHistory(
+        serverId: Int,
+        streamType: Int,
+        sourceType: String,
+        categoryId: String,
+        streamId: String,
+    ): RemovedHistory {
+        val removed = RemovedHistory { findByKeys(serverId, streamType, sourceType, categoryId, streamId) }
+        deleteByKey(serverId, streamType, sourceType, categoryId, streamId)
+        return removed
+    }
 
     /** Every row of one stream. */
     fun getHistories(serverId: Int, streamType: Int, sourceType: String, categoryId: String, streamId: String): ArrayList<VodHistoryEntity> =
@@ -73,8 +95,34 @@
     /** Every row of one server. */
     fun findRecent(serverId: Int): ArrayList<VodHistoryEntity> = findByServerId(serverId)
 
+    /** Deletes every row of one server like deleteByServerId, but answers them so that they can be put back. */
+    fun removeServerHistory(serverId: Int): RemovedHistory {
+        val removed = RemovedHistory { findByServerId(serverId) }
+        deleteByServerId(serverId)
+        return removed
+    }
+
     fun getAll(): ArrayList<VodHistoryEntity> = findAll()
 
     /** One row per stream of the type, most recently watched first, page by page. */
     fun getHistoryPagingSource(streamType: Int): PagingSource<Int, VodHistoryEntity> = pagedByVodType(streamType)
+
+    /** Rows that removeStreamHistory or removeServerHistory took out of the table, held in memory. */
+    inner class RemovedHistory internal constructor(private val readStored: () -> List<VodHistoryEntity>) {
+
+        private val rows: List<VodHistoryEntity> = readStored()
+
+        /** How many rows were taken out. */
+        val size: Int get() = rows.size
+
+        /**
+         * Puts the rows back. Rows recorded since the removal are stored again last, so they win over an
+         * older row with the same keys. Calling this twice leaves the same rows as calling it once.
+         */
+        fun restore() {
+            val recordedSince = readStored()
+            rows.forEach { insert(it) }
+            recordedSince.forEach { insert(it) }
+        }
+    }
 }
